The session-end screen tests read only the first activity that starts after a tap. A button that opens the main screen twice still passes, and so does a screen that opens something as soon as it appears. The tests should require exactly one start per tap and none while either screen is merely shown, so that users are never moved on unasked or twice.

The tap helper performs the click, idles the main looper, takes one intent from nextStartedActivity and checks its component and flags. It never asks whether another intent is waiting behind that one. It also assumes that the intent it reads comes from the click, although a start made while the fragment was being set up would be recorded earlier and therefore be read first. Both gaps matter here, because a start with the new-task and clear-task flags throws away whatever the user had open.

Take the ended-early screen with a faulty explore_sleep_fl handler that starts MainActivity twice, each time with the Sleep tab. Under the present lines tap reads the first intent, finds the right class and flags, and returns BottomTabPage.Sleep, so endedEarlySessionOpensTheMainScreenOnTheSleepTab passes. With the new check, tap asks for a further start after the flags assertion, gets the second intent instead of null, and fails. Now suppose instead that the fragment itself opens MainActivity on the Sleep tab with those flags while its view is being created, and that the button does nothing. Today the same test passes on that early intent. A test that shows the screen without tapping finds the intent and fails.

I want tap and the untapped cases to look for starts in the same way, so I move the idling and the read into one helper, nextStart, which returns a nullable Intent. The looper has to be idled before every read. Otherwise a start that is posted rather than made at once could be missed, and an assertion that nothing started would pass for the wrong reason. Keeping the two steps together makes that hard to forget. In tap the result is unwrapped with !!, so a button that starts nothing still fails the test, as it does now when started.component is read from a null result.

I could put the check for an early start inside tap, just before the click. That would cover the tapped screens, but a failure would then appear under a test named after the tab. Separate tests for the completed and the ended-early screen say directly which screen opened something by itself. Inside tap I place the check for a second start after the class and flags assertions, so a wrong first intent is still reported first.

The existing assertions on class, flags and tab stay as they are, and the return value of tap does not change. The one new import is assertNull. The new tests rely on the bare host activity not being recorded as a start, which should hold because Robolectric builds it directly and no startActivity call is involved. They also assume that HsApplication opens nothing when it is created, which is probably so but is worth confirming on the first run. Starts delayed by a timer remain outside these checks, because idling runs only the work that is already due.

@@ -20,6 +20,7 @@
 import com.dravivan.android.ui.feature.sleeponboarding.completedsession.SleepCompletedSessionFragment
 import com.dravivan.android.ui.feature.sleeponboarding.endedearlysession.SleepEndedEarlyFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,16 +43,23 @@
         return fragment
     }
 
-    /** Taps the view and returns the main-screen tab the app opened afresh. */
-    private fun tap(fragment: Fragment, id: Int): Any? {
-        fragment.view!!.findViewById<android.view.View>(id).performClick()
+    /** Takes the oldest activity start that has not been read yet, or null if there is none. */
+    private fun nextStart(): Intent? {
         // Idling the main looper first makes sure a start posted to it, rather than made at once,
         // is recorded too.
         shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        return shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+    }
+
+    /** Taps the view and returns the main-screen tab the app opened afresh, and opened only once. */
+    private fun tap(fragment: Fragment, id: Int): Any? {
+        fragment.view!!.findViewById<android.view.View>(id).performClick()
+        val started = nextStart()!!
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         // The flags must equal exactly NEW_TASK or CLEAR_TASK, so any extra flag fails the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags)
+        // One tap must not open a second screen on top of the first.
+        assertNull(nextStart())
         // The tab comes back as a Serializable extra, and the caller compares it with
         // BottomTabPage values.
         return started.getSerializableExtra(MainActivity.INITIAL_TAB_PAGE)
@@ -70,4 +78,16 @@
     fun endedEarlySessionOpensTheMainScreenOnTheSleepTab() {
         assertEquals(BottomTabPage.Sleep, tap(show(SleepEndedEarlyFragment()), R.id.explore_sleep_fl))
     }
+
+    @Test
+    fun completedSessionOpensNothingUntilAButtonIsTapped() {
+        show(SleepCompletedSessionFragment())
+        assertNull(nextStart())
+    }
+
+    @Test
+    fun endedEarlySessionOpensNothingUntilAButtonIsTapped() {
+        show(SleepEndedEarlyFragment())
+        assertNull(nextStart())
+    }
 }
